In the verification view of a crowdfunding project's order list, the status button can never be pressed. An unverified order shows a gray, disabled "待验证", so an organiser who wants to verify a buyer has no way to start it from the list. The delivery view already has this: undelivered orders get an active button. We want an opt-in option for the verification view that does the same for unverified orders, using the same shared click listener. Screens that do not turn the option on must look and behave exactly as they do today.

The adapter binds each order row to a buyer avatar, a nick and a single FancyButton. What the button means depends on deliveryway. With 0 it is a delivery button. An order whose getIsDeliver() equals "N" gets "我要发货" in white on the theme colour, with no border. It is enabled and carries clickListener. Any other value gets a gray, disabled "已发货" with a one-pixel gray border and a null listener. With 1 both states are gray and disabled: "待验证" for "N" and "已验证" otherwise. The header comment says this outright: in verification mode the button only shows state and is always disabled.

That is the gap. The verification view is a list of orders, some of them waiting to be verified, and each row already carries its position as the button tag. The one thing missing is a button that can be pressed. The fragment builds the adapter with its own deliveryway and hooks up a single listener. It could handle a verification click the same way it handles a delivery click, but the adapter never lets such a click happen.

I don't want to simply make "待验证" active for everyone. The header comment and the existing caller both assume the verification button is display-only. A screen that has no verification action would suddenly show a live button that does nothing sensible. So I am adding an option, verifyEnabled, that is off by default. The setter setVerifyEnabled mirrors the existing setClickListener. I prefer this to a fourth constructor argument: the constructors are already split by deliveryway, and a setter lets the fragment switch the option on without changing how it builds the adapter. The setter only stores the flag. A row that is already bound keeps its look until it is bound again, and I note that in the setter's doc so a caller knows to refresh the list if it flips the option late.

The active button reuses the shared clickListener rather than getting a listener of its own. The fragment creates the adapter for exactly one deliveryway, so its listener already knows which mode it serves. The tag still gives it the position. A second listener field would be more state that only one of the two modes could ever use.

The inactive look is written out in full more than once. Adding a second active case would make two copies of the white-on-theme block beside three of the gray block. These blocks must stay identical, because every branch resets text, colours, border, enabled state and listener for reused rows. So I am moving the two looks into private helpers, showActive and showInactive, that take the button and the text. showActive sets white text, the theme_color background, border width 0, enabled true and clickListener. showInactive sets gray_bg text, a white background, border width 1 in gray_bg, enabled false and a null listener. These are the same calls in the same order that the branches make today, so the delivery rows and both existing verification rows look exactly as they do now.

The comments have to follow. The header gains the exception for verifyEnabled. The comment in the verification branch that calls both states the same gray, disabled look now mentions that the option turns an unverified order's button active. The comment about clearing the listener, so an earlier row's handler cannot fire, moves onto showInactive, where that clearing now happens. A short pointer to it stays at the delivered call. The comment that the active look is the layout's, lost by reused rows, stays at the undelivered call and is repeated on showActive.

Take a row at position 3 whose order has isDeliver "N", with deliveryway 1. Today, and with the new code while verifyEnabled is false, the button reads "待验证". It has gray_bg text on white, border width 1, is disabled, has no listener and has tag 3. With verifyEnabled true the same row reads "去验证", in white on theme_color with border width 0. It is enabled, clickListener is attached and the tag is still 3. An order with isDeliver "Y" in the same mode reads "已验证", gray and disabled, whatever the option says. In delivery mode the flag is never read. An "N" order still gets an active "我要发货" and a "Y" order a disabled "已发货".

Recycling needs care, because the option creates a new active state in a mode that only had inactive ones. Suppose a row that showed an active "去验证" is reused for a verified order. showInactive sets the gray text and white background again, restores the border width to 1 with a gray colour, disables the button and clears the listener, so the old handler cannot fire. In the other direction, showActive sets the border width to 0. The gray border colour from before lingers but is not drawn, which is exactly what the delivery branch does today.

Some behaviour I leave alone on purpose. Only the exact string "N" counts as not done. A null from getIsDeliver() still throws from equals, as the comment in the delivery branch says. A deliveryway other than 0 or 1 still leaves the button as the layout or a reused row left it, and the field comment about that stays true. The option does not touch avatar loading, the nick or the tag. All three are set before the branches and are unaffected.

The existing caller builds the adapter with a deliveryway and sets a listener. It compiles and behaves as before, because verifyEnabled starts false and nothing else in the public surface changes. A caller that wants verification from the list calls setVerifyEnabled(true) and, in its listener, treats a click as a verification request when it built the adapter with deliveryway 1. That caller code lives in the fragment, which probably needs its own follow-up to do something on such a click.

A test should pin down the following. With deliveryway 1 and the option on, an "N" order yields an enabled button with text "去验证", the shared listener and the row position as tag, while a "Y" order yields a disabled "已验证" with no listener. With the option off, both verification rows match today's gray, disabled look. In delivery mode the option changes nothing. A converted view that last showed an active "去验证" and is rebound to a verified order ends up disabled, with border width 1 and no click listener.

@@ -2,7 +2,8 @@
  * Lists the orders of a crowdfunding project, showing each buyer's avatar, nick and one status
  * button. deliveryway sets what the button means. With 0 (delivery), an undelivered order gets an
  * active button wired to the shared listener. With 1 (verification), the button only shows state
- * and is always disabled. Each branch resets text, colours, border and enabled state, because a
+ * and is disabled, unless verifyEnabled is on: then an unverified order gets an active button wired
+ * to the same listener. Each branch resets text, colours, border and enabled state, because a
  * reused row may still carry another order's look. The button carries the row position as tag.
  */
 package com.iw.adapter;
@@ -29,6 +30,14 @@
      */
     int deliveryway = 0;
 
+    /**
+     * Only read when deliveryway is 1. Off by default, which keeps every verification button
+     * disabled. When on, an unverified order gets an active "去验证" button that calls the shared
+     * listener, so the listener has to tell verification clicks from delivery clicks by the mode
+     * it created the adapter with.
+     */
+    boolean verifyEnabled = false;
+
     public CfOrderAdapter(Context context, List<CfOrder> data) {
         super(context, data);
     }
@@ -40,6 +49,14 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets rows of unverified orders start a verification in verification mode. Rows already
+     * bound keep their look until they are bound again.
+     */
+    public void setVerifyEnabled(boolean verifyEnabled) {
+        this.verifyEnabled = verifyEnabled;
     }
 
     @Override
@@ -65,48 +82,53 @@
             // Only the exact string "N" counts as undelivered. Any other value shows the delivered
             // state, and a null value throws.
             if (cfOrder.getIsDeliver().equals("N")) {
-                send.setText("我要发货");
                 // The layout's look, which a reused row that showed a delivered order has lost.
-                send.setTextColor(context.getResources().getColor(R.color.white));
-                send.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
-                send.setBorderWidth(0);
-                send.setEnabled(true);
-                send.setOnClickListener(clickListener);
+                showActive(send, "我要发货");
             } else {
-                send.setText("已发货");
-                send.setTextColor(context.getResources().getColor(R.color.gray_bg));
-                send.setBackgroundColor(context.getResources().getColor(R.color.white));
-                send.setBorderWidth(1);
-                send.setBorderColor(context.getResources().getColor(R.color.gray_bg));
-
-                send.setEnabled(false);
-                // Clearing the listener as well as disabling the button keeps an earlier row's
-                // handler from firing on this order.
-                send.setOnClickListener(null);
+                // Clears the listener as well, see showInactive.
+                showInactive(send, "已发货");
             }
         } else if (deliveryway == 1) {      // 验证
             // Both verification states use the same gray, disabled look and differ only in their
-            // text.
+            // text, unless verifyEnabled turns an unverified order's button into an active one.
             if (cfOrder.getIsDeliver().equals("N")) {   // 未验证
-                send.setText("待验证");
-                send.setTextColor(context.getResources().getColor(R.color.gray_bg));
-                send.setBackgroundColor(context.getResources().getColor(R.color.white));
-                send.setBorderWidth(1);
-                send.setBorderColor(context.getResources().getColor(R.color.gray_bg));
-
-                send.setEnabled(false);
-                send.setOnClickListener(null);
+                if (verifyEnabled) {
+                    showActive(send, "去验证");
+                } else {
+                    showInactive(send, "待验证");
+                }
             } else {        // 已验证
-                send.setText("已验证");
-                send.setTextColor(context.getResources().getColor(R.color.gray_bg));
-                send.setBackgroundColor(context.getResources().getColor(R.color.white));
-                send.setBorderWidth(1);
-                send.setBorderColor(context.getResources().getColor(R.color.gray_bg));
-
-                send.setEnabled(false);
-                send.setOnClickListener(null);
+                showInactive(send, "已验证");
             }
         }
         return convertView;
     }
+
+    /**
+     * The layout's look: white text on the theme colour, no border, enabled and wired to the shared
+     * listener. Every property is set, because a reused row may carry the inactive look.
+     */
+    private void showActive(FancyButton send, String text) {
+        send.setText(text);
+        send.setTextColor(context.getResources().getColor(R.color.white));
+        send.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
+        send.setBorderWidth(0);
+        send.setEnabled(true);
+        send.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Gray text and border on white, disabled. Clearing the listener as well as disabling the
+     * button keeps an earlier row's handler from firing on this order.
+     */
+    private void showInactive(FancyButton send, String text) {
+        send.setText(text);
+        send.setTextColor(context.getResources().getColor(R.color.gray_bg));
+        send.setBackgroundColor(context.getResources().getColor(R.color.white));
+        send.setBorderWidth(1);
+        send.setBorderColor(context.getResources().getColor(R.color.gray_bg));
+
+        send.setEnabled(false);
+        send.setOnClickListener(null);
+    }
 }
